The six content switches for exercise, games, important days, entertainment, album and location are each wired by hand in the settings screen. Every copy stores the new value, reports it with the inverted "0"/"1" rule and sets the "turned on" mark. Only the store calls and the report name differ. A fix or new rule has to be applied six times, and a copy that drifts would quietly break reporting for one switch. These switches should share a single wiring. Seeding, stored values, report names and report values must stay exactly as they are today.

Today `setUpPreference` repeats one pattern six times. It reads the stored state into a snapshot field, such as `exerciseEnabled = SettingsUtils2.isExerciseSwitchOn()`. If the preference exists, it calls `setChecked` with that value and installs an anonymous `Preference.OnPreferenceChangeListener`. The listener casts `newValue` to Boolean, writes it through the matching `SettingsUtils2` setter and calls `EventReporter.reportSwitch` with the switch's name and `enable ? "0" : "1"`. When the value is true it also calls the matching `mark...SwitchOn`, and it returns true.

The only differences between the six copies are the preference field, the snapshot field, the report name ("exercise", "games", "important_day", "entertainment", "album", "location") and the pair of store calls. The rule that matters most, that the reported value is inverted against the switch, is written down once in a comment inside the exercise listener. That comment then says the other five "follow the same rule". That holds only as long as every copy is kept in step by hand, and that is the weakness I want to remove.

I want one private helper that takes the preference, the stored value, the report name, a way to write the new value and a way to set the mark. It checks the preference, seeds it and installs the one listener body. Each of the six sites then shrinks to the snapshot assignment plus one call. Writing the value needs a callback that takes a boolean, and the mark needs a callback that takes nothing. For the mark I use `Runnable` from the standard library. For the write I declare a small private nested interface with a single `write(boolean)` method. That way I do not depend on `java.util.function` types, which may not be available at the app's minimum platform level. Both are single-method interfaces, so each call site can pass short lambdas like `on -> SettingsUtils2.setGameSwitchOn(on)` and `() -> SettingsUtils2.markGameSwitchOn()`. That matches the lambda style the file already uses for `refreshLayout` and the thread hops.

I considered method references such as `SettingsUtils2::setGameSwitchOn`. Lambdas that call the methods the same way they are called today are safer. They also stay correct if a setter returns a value or takes a boxed Boolean, because an expression lambda fits a void method either way.

I also considered a bigger rewrite that pulls the call, app-use-time and memory-picture switches into the same helper. They do not fit the same shape. The call switch asks for the READ_CONTACTS permission. App-use-time only writes the value, with no report and no mark. Memory-picture has its three-path seeding and writes plus marks without reporting. Forcing them in would take nullable report names and optional marks, and the helper would get harder to read than the code it replaces. So the helper covers exactly the six switches that share the whole pattern, and the other three keep their hand-written listeners.

The snapshot fields stay where they are and are still assigned inside `setUpPreference`. The field comment says each is taken when its switch is seeded. More importantly, the memory-picture block right after the location site reads `pictureEnabled` to decide its first value. So `pictureEnabled = SettingsUtils2.isAlbumSwitchOn()` has to stay in that method, still ahead of the memory-picture block. The helper takes the stored value as a plain argument instead of reading the store itself. That means each store is still read exactly once, in the same order as today: exercise, game, important day, entertainment, album, location.

Ordering inside each switch is preserved too. The helper calls `setChecked` before `setOnPreferenceChangeListener`, as each block does now. Seeding therefore does not go through the new listener, and nothing is reported or marked at startup. The six calls stay at the same points in `setUpPreference`. That still comes after `addPreferenceChangeListeners` in `initViews`, so these switches end up holding the listener that `setUpPreference` installs, now through the helper, and not the shared toast listener. The comment on `initViews` stays accurate.

A missing preference behaves as it does now. Each old block was guarded by `if (x != null)` but still assigned the snapshot field first. The new call sites assign the snapshot unconditionally, and the helper returns early when the preference is null. This is the same guard moved into one place, not a new check.

The listener body in the helper keeps every step in the same order. It casts `newValue` to Boolean, calls the writer, reports with `enable ? "0" : "1"`, runs the mark only when `enable` is true, and returns true so the checkbox takes the new value. The listener is an anonymous class, like the originals. Its `onPreferenceChange` parameter is called `preference`, so I name the helper's own parameter `switchPreference` to keep the two apart. The comment explaining the inverted report value moves into the helper. There it describes the one place where the rule now lives, and it no longer points to "switches below".

The javadoc on `setUpPreference` says each switch is seeded and then given its own change listener, and that each listener returns true. That is still true, but I extend it to say that the six reported switches are wired through the shared helper. A reader of that method then knows where their listener body is. I also add a short comment above the six call sites saying what they have in common.

Here is one example. The game switch is stored as off and the user turns it on. Today the game block's listener calls `SettingsUtils2.setGameSwitchOn(true)`, then `EventReporter.reportSwitch("games", "0")`, then `SettingsUtils2.markGameSwitchOn()`, and returns true. With the helper, the writer lambda calls `setGameSwitchOn(true)`, the helper reports `("games", "0")`, and the mark runnable calls `markGameSwitchOn()`, in that same order, and it returns true.

Here is a second example. The location switch is on and the user turns it off. Today that gives `setLocationSwitchOn(false)` and `reportSwitch("location", "1")`, with no mark. The helper produces exactly the same two calls and skips the mark, because `enable` is false.

Nothing a caller sees changes. `syncMementoSwitch`, `turnOffMemento` and `onRequestPermissionsResult`, which the host activity calls, are untouched, and so are the stored keys and the report names and values. Tests should toggle each of the six switches both ways. For each toggle they should check that the right store setter gets the new value, that `reportSwitch` receives that switch's exact name with "0" for on and "1" for off, and that the mark is set only on the way on. They should also check that seeding calls none of the listener paths, and that `pictureEnabled` still reflects the stored album value when the memory-picture block runs.

@@ -464,7 +464,9 @@
 
     /**
      * Seeds each switch from its stored value, then sets its own change listener. Each listener
-     * returns true, so the checkbox takes the new value after the store is written.
+     * returns true, so the checkbox takes the new value after the store is written. The six
+     * reported content switches are wired through bindReportedSwitch; the call, app-use-time and
+     * memory-picture switches keep their own listeners because their behaviour differs.
      */
     private void setUpPreference() {
 
@@ -505,109 +507,31 @@
                 }
             });
         }
+        // Exercise, game, important-day, entertainment, album and location share one wiring: each
+        // persists the new value, reports it and sets its mark when turned on. The stores are read
+        // here, in this order, so the snapshot fields stay filled even when a switch is missing.
         exerciseEnabled = SettingsUtils2.isExerciseSwitchOn();
-        if (sportAchievementSwitch != null) {
-            sportAchievementSwitch.setChecked(exerciseEnabled);
-            sportAchievementSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    boolean enable = (Boolean) newValue;
-                    SettingsUtils2.setExerciseSwitchOn(enable);
-                    // The reported value is inverted against the switch: "0" means just turned on
-                    // and "1" means turned off. The game, important-day, entertainment, album and
-                    // location switches below follow the same rule.
-                    EventReporter.reportSwitch("exercise", enable ? "0" : "1");
-                    if (enable) {
-                        SettingsUtils2.markExerciseSwitchOn();
-                    }
-                    return true;
-                }
-            });
-        }
+        bindReportedSwitch(sportAchievementSwitch, exerciseEnabled, "exercise",
+                on -> SettingsUtils2.setExerciseSwitchOn(on), () -> SettingsUtils2.markExerciseSwitchOn());
         gameEnabled = SettingsUtils2.isGameSwitchOn();
-        if (gameAchievementSwitch != null) {
-            gameAchievementSwitch.setChecked(gameEnabled);
-            gameAchievementSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    boolean enable = (Boolean) newValue;
-                    SettingsUtils2.setGameSwitchOn(enable);
-                    EventReporter.reportSwitch("games", enable ? "0" : "1");
-                    if (enable) {
-                        SettingsUtils2.markGameSwitchOn();
-                    }
-                    return true;
-                }
-            });
-        }
+        bindReportedSwitch(gameAchievementSwitch, gameEnabled, "games",
+                on -> SettingsUtils2.setGameSwitchOn(on), () -> SettingsUtils2.markGameSwitchOn());
 
         importantDateEnabled = SettingsUtils2.isImportantDaySwitchOn();
-        if (importantDateSwitch != null) {
-            importantDateSwitch.setChecked(importantDateEnabled);
-            importantDateSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    boolean enable = (Boolean) newValue;
-                    SettingsUtils2.setImportantDaySwitchOn(enable);
-                    EventReporter.reportSwitch("important_day", enable ? "0" : "1");
-                    if (enable) {
-                        SettingsUtils2.markImportantDaySwitchOn();
-                    }
-                    return true;
-                }
-            });
-        }
+        bindReportedSwitch(importantDateSwitch, importantDateEnabled, "important_day",
+                on -> SettingsUtils2.setImportantDaySwitchOn(on), () -> SettingsUtils2.markImportantDaySwitchOn());
 
         cultureEnabled = SettingsUtils2.isEntertainmentSwitchOn();
-        if (cultureActivitySwitch != null) {
-            cultureActivitySwitch.setChecked(cultureEnabled);
-            cultureActivitySwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    boolean enable = (Boolean) newValue;
-                    SettingsUtils2.setEntertainmentSwitchOn(enable);
-                    EventReporter.reportSwitch("entertainment", enable ? "0" : "1");
-                    if (enable) {
-                        SettingsUtils2.markEntertainmentSwitchOn();
-                    }
-                    return true;
-                }
-            });
-        }
+        bindReportedSwitch(cultureActivitySwitch, cultureEnabled, "entertainment",
+                on -> SettingsUtils2.setEntertainmentSwitchOn(on), () -> SettingsUtils2.markEntertainmentSwitchOn());
 
         pictureEnabled = SettingsUtils2.isAlbumSwitchOn();
-        if (pictureSwitch != null) {
-            pictureSwitch.setChecked(pictureEnabled);
-            pictureSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    boolean enable = (Boolean) newValue;
-                    SettingsUtils2.setAlbumSwitchOn(enable);
-                    EventReporter.reportSwitch("album", enable ? "0" : "1");
-                    if (enable) {
-                        SettingsUtils2.markAlbumSwitchOn();
-                    }
-                    return true;
-                }
-            });
-        }
+        bindReportedSwitch(pictureSwitch, pictureEnabled, "album",
+                on -> SettingsUtils2.setAlbumSwitchOn(on), () -> SettingsUtils2.markAlbumSwitchOn());
 
         locationEnabled = SettingsUtils2.isLocationSwitchOn();
-        if (locationSwitch != null) {
-            locationSwitch.setChecked(locationEnabled);
-            locationSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                    boolean enable = (Boolean) newValue;
-                    SettingsUtils2.setLocationSwitchOn(enable);
-                    EventReporter.reportSwitch("location", enable ? "0" : "1");
-                    if (enable) {
-                        SettingsUtils2.markLocationSwitchOn();
-                    }
-                    return true;
-                }
-            });
-        }
+        bindReportedSwitch(locationSwitch, locationEnabled, "location",
+                on -> SettingsUtils2.setLocationSwitchOn(on), () -> SettingsUtils2.markLocationSwitchOn());
         // The memory-picture switch has three starting paths. If it has never been stored and the
         // album switch is off, it is stored as off. If it has never been stored and the album
         // switch is on, its value is worked out in the background. Otherwise the stored value is
@@ -684,6 +608,40 @@
     }
 
     /**
+     * Writes the new value of a reported content switch to its store.
+     */
+    private interface SwitchWriter {
+        void write(boolean enable);
+    }
+
+    /**
+     * Seeds a reported content switch with its stored value, then installs the shared listener.
+     * Seeding happens before the listener is set, so it neither reports nor marks. A missing
+     * preference is left alone.
+     */
+    private void bindReportedSwitch(@Nullable CheckBoxPreference switchPreference, boolean storedValue,
+                                    final String reportName, final SwitchWriter writer, final Runnable markOn) {
+        if (switchPreference == null) {
+            return;
+        }
+        switchPreference.setChecked(storedValue);
+        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                boolean enable = (Boolean) newValue;
+                writer.write(enable);
+                // The reported value is inverted against the switch: "0" means just turned on
+                // and "1" means turned off.
+                EventReporter.reportSwitch(reportName, enable ? "0" : "1");
+                if (enable) {
+                    markOn.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Freeform mode is reset to false on each relayout, and a later freeform-added callback for
      * this task can set it back. The padding update is delayed 50 ms so the navigation bar height
      * it reads is already settled.
